Replacing a file on a transient volume is destructive when it goes wrong. Finishing an upload deletes the existing file first and only then renames the new one into place, so if that rename fails, both the old content and the upload are gone. We want a failed replacement to leave the previous file readable at its usual path wherever the file system allows it. The caller should still get the same kind of exception, and a successful upload should still end with just the new content under the target name.

The replacement step in finish works in two stages. It calls deleteRetryHelper on targetFile with a budget of 11000 ms, and if that succeeds it calls tempFile.renameTo(targetFile). The comment above the rename states the consequence openly: when the rename fails, the old target is already deleted, and abort then discards the uploaded data as well. One failed file system call therefore costs two copies of the content, one of which was perfectly good before the upload began.

The cause is the ordering. Deletion is the one operation here that cannot be undone, and it runs before the operation that decides whether the upload succeeds. What I want is a way to step back. The old file should stay on disk under some other name until the new one is in place, and only then be removed.

The simplest alternative is to drop the deletion and rename straight over the target. On POSIX systems that normally replaces the file in one step, but File.renameTo makes no such promise, and on Windows it has commonly refused when the destination exists. The present code deletes first, probably for that reason. Copying the old content to a safe place would also work, but it costs time and disk space in proportion to the file size on every replacement. Moving the old file to a sibling name is cheap, stays in the same directory and can be reversed with the same call.

For the sibling name I take the path of tempFile and append ".old". The temp file already has a name of its own for each upload, so two uploads of the same target do not pick the same aside name. It also means I need no second temporary file, which would itself occupy the destination name and could make the move fail on a platform that will not rename over an existing file. If the longer name exceeds what the file system accepts, the move simply fails and the fallback takes over.

That fallback matters for compatibility. Another process or an open handle may prevent the target from being renamed while a patient delete would still get through. If I turned a failed move into an error, some uploads that work today would start failing. So when nothing has been moved aside, finish calls deleteRetryHelper exactly as now, with the same 11000 ms and the same failure handling. In that case the old content still cannot be recovered if the rename fails afterwards, and the comments should say so instead of promising more.

Only a regular file is moved aside. A target that does not exist yields null from the new helper, so a first upload goes through deleteRetryHelper on a missing file just as it does at present. A directory at the target path also yields null. That check is deliberate, because renameTo would happily move a whole directory, and finish has no business relocating one. Whatever deleteRetryHelper does with a directory today, it keeps doing.

Take a target /data/a/b.bin holding "old" and a temp file /data/a/b.bin1.upload holding "new", and suppose the second rename is refused. Under the present lines b.bin is deleted, the rename returns false, abort discards b.bin1.upload, and the exception leaves nothing at either path. Under the new lines b.bin first becomes b.bin1.upload.old, the rename returns false, the file moved aside goes back to b.bin, and abort discards b.bin1.upload. The caller gets the same FSCInternalVolumeIOException, but /data/a/b.bin still reads "old".

With the same files and a rename that works, the present lines end with b.bin holding "new". The new lines end there too, after b.bin1.upload.old has been deleted. If that last deletion fails, I log a warning and let finish return normally, because the upload is complete and reporting it as failed would mislead the caller. I make a single attempt, since the file has just been renamed without trouble and a long wait would only hold up a finished upload. The price is that a stray file can be left in the directory, and a crash between the two renames can likewise leave the old content under its aside name.

Restoring needs one guard. While the target is moved aside, another upload of the same path may finish and put its own file there. Renaming the old file back could then overwrite newer content, so restoreTarget checks targetFile.exists() first and discards the old file if the place is taken. A small window remains between the check and the rename. Closing it would need a lock shared by all uploads of one path, which is far more than this problem warrants.

If the move back itself fails, I leave the old file where it is and log an error naming both paths, so that someone can recover it by hand. I do not throw a separate exception for it. The caller already receives the one for the failed rename, and a second would hide the first cause. The restore runs before abort, so the old content is back in its place before anything else is cleaned up.

The rest of the program needs no adjustment that I know of. FSC, FileStoreGroup and LoadBalancer obtain the volume through processElement, whose signature is untouched, and the new helpers are private to Upload. A caller can notice three things: after a failed rename the old file is probably still readable, an ".old" sibling exists briefly, and an old file that can be moved but not deleted now brings a warning instead of a failed upload. The header comment and the sequence described above Upload both say that the destination is deleted first, so they have to change too.

A test should pin down a replacement that succeeds, leaving the new content and no ".old" file, and a first upload with no target. The failing rename can be provoked without a special file system by deleting the file from getWriteFile() before calling finish on an existing target. The rename then has no source, and the test can assert that the exception is thrown and the old content is still at the target path. On the present lines that last assertion fails, which makes it the most useful of the three.

@@ -2,8 +2,9 @@
  * Defines a volume kept under one root directory that has no backup location, rejects setReadOnly
  * and accepts only whole-file uploads. An upload goes through the inner Upload class: its
  * constructor creates parent directories and a temp file beside the target, and callers write to
- * getWriteFile(). finish() then deletes any existing target and renames the temp file over it,
- * while abort() discards the temp file. deleteFile removes one file named by a ticket and then
+ * getWriteFile(). finish() then moves any existing target aside, renames the temp file into its
+ * place and removes the old file, or puts the old file back when that rename fails. abort()
+ * discards the temp file. deleteFile removes one file named by a ticket and then
  * clears directories above it up to the root. performCriticalChecks makes sure the root exists as
  * a directory.
  */
@@ -255,8 +256,10 @@
 	}
 
 	/**
-	 * Upload sequence of events 1) create temp file 2) write data 3) delete
-	 * destination and rename temp to destination
+	 * Upload sequence of events 1) create temp file 2) write data 3) move
+	 * destination aside 4) rename temp to destination 5) delete the file moved
+	 * aside, or move it back if step 4 failed. A destination that cannot be
+	 * moved aside is deleted before step 4 instead.
 	 */
 	private final class Upload implements FileWriteInfo
 	{
@@ -327,9 +330,14 @@
 				callback.closeAllIdleHandles(targetFile);
 			}
 
-			// The old target is removed before the rename, with an 11000 ms retry budget. On
-			// failure the temp file is discarded and ERROR_IO_ERROR_2 is thrown.
-			if(!deleteRetryHelper(targetFile, 11000, logger))
+			// The old target is moved aside so that it can be put back if the rename below fails.
+			File previousFile = setAsideTarget();
+
+			// With nothing moved aside, whatever is at the target is deleted before the rename,
+			// with an 11000 ms retry budget. On failure the temp file is discarded and
+			// ERROR_IO_ERROR_2 is thrown.
+			if(previousFile == null
+					&& !deleteRetryHelper(targetFile, 11000, logger))
 			{
 				this.abort();
 				String logmsg = "Unable to delete file: '"
@@ -344,8 +352,8 @@
 						localizableMsg, logmsg, null);
 			}
 
-			// When the rename fails the old target is already deleted, and abort then discards the
-			// uploaded data as well.
+			// When the rename fails the file moved aside goes back to the target and abort discards
+			// the uploaded data. A target that had to be deleted above cannot be brought back.
 			if(!tempFile.renameTo(targetFile))
 			{
 				String logmsg = "Unable to rename file: '"
@@ -356,10 +364,14 @@
 						tempFile.getAbsolutePath(), "Unable to rename file.");
 				if(logger.isError())
 					logger.error(logmsg);
+				restoreTarget(previousFile);
 				this.abort();
 				throw new FSCInternalVolumeIOException(specificErrorInfo,
 						localizableMsg, logmsg, null);
 			}
+
+			// The upload is in place, so the old content is no longer needed.
+			discardPrevious(previousFile);
 		}
 
 		/**
@@ -389,6 +401,56 @@
 					localizableMsg, logmsg, null);
 		}
 
+		/**
+		 * Moves a regular file at the target to a sibling name built from the temp file's name.
+		 * Returns null when there is no such file or it cannot be moved.
+		 */
+		private File setAsideTarget()
+		{
+			if(!targetFile.isFile())
+			{
+				return null;
+			}
+			File previousFile = new File(tempFile.getPath() + ".old");
+			return targetFile.renameTo(previousFile) ? previousFile : null;
+		}
+
+		/**
+		 * Puts the file moved aside back, unless another upload has filled the target meanwhile.
+		 * If it cannot be moved back it is kept under its aside name.
+		 */
+		private void restoreTarget(File previousFile)
+		{
+			if(targetFile.exists())
+			{
+				discardPrevious(previousFile);
+			}
+			else if(previousFile != null && !previousFile.renameTo(targetFile))
+			{
+				if(logger.isError())
+				{
+					logger.error("Unable to restore file: '"
+							+ targetFile.getAbsolutePath() + "' from '"
+							+ previousFile.getAbsolutePath() + '\'');
+				}
+			}
+		}
+
+		/**
+		 * Deletes the file moved aside, if any. A failed delete is only logged as a warning.
+		 */
+		private void discardPrevious(File previousFile)
+		{
+			if(previousFile != null && !previousFile.delete())
+			{
+				if(logger.isWarn())
+				{
+					logger.warn("Warning unable to delete: '"
+							+ previousFile.getAbsolutePath() + '\'');
+				}
+			}
+		}
+
 		private File targetFile;
 		private File tempFile;
 		private FSCTicketCommon ticket;
